The eco clean information dialog sizes its picture by looking only at the height of the screen. A picture that is wide for its height, or any picture on a narrow screen, can get a view wider than the space available, so its sides are cut off and information is lost. The picture should always fit the screen in both directions, inside the dialog's side padding, with its proportions kept and without ever being enlarged. Pictures that already fit must look exactly as they do now. The comments describing the sizing should be correct too.

The sizing works from the decoded bitmap and makes a single decision: if the bitmap height plus 85dp exceeds the screen height, the padding is tightened and the picture is scaled so that its height is the screen height less 150dp. Otherwise the image view takes the bitmap's pixel size as it stands. The screen width is never consulted in either branch. In the tall branch the width is just whatever follows from the aspect ratio, and in the other branch it is the raw bitmap width.

That gap matters because the view gets fixed pixel dimensions through LinearLayout.LayoutParams. A fixed width larger than the parent is not shrunk to fit. The view keeps that width and the parent most likely clips it, so the picture loses its edges. For a dialog whose whole content is an informational picture, that defeats its purpose.

Take the present comment's scale, where 150dp is 400 px, so 85dp is about 226 px and 32dp is about 85 px. On a screen 1080 px wide and 1920 px high, a bitmap 1600 px wide and 900 px high passes the height check, since 1126 is below 1920, and the view becomes 1600 by 900, which is 520 px wider than the screen. If the layout's own side padding were 48 px on each side, the space would be 984 px, and the new sizing gives 984 by 553.

The tall branch has the same flaw in a milder form. A bitmap 1200 px wide and 2000 px high is scaled to 912 by 1520 today. The 32dp side padding leaves only 910 px on that screen, so the picture is slightly too wide. With the width taken into account it becomes 910 by 1516. The difference is tiny here, but it grows quickly for squarer pictures: 2000 by 2000 comes out as 1520 by 1520 today, far beyond the screen, and would come out as 910 by 910.

I keep the height decision as it is and apply the width limit after it. The alternative is to fit the width first and then ask whether the result is still too tall. That reads well, but it would change pictures that are fine today: a large bitmap that ends up within the width after height scaling could skip the tight padding and come out at a different size. Leaving the height step alone means any picture already within the available width gets the same numbers as before. The price is that a bitmap both very tall and very wide keeps the tight padding even when the width limit leaves spare height, which is also the padding it has now.

The available width has to come from the padding actually in force. The tall branch replaces the side padding with 32dp, while the other branch leaves what the layout declares. So I look up the EcoCleanDialog_LinearLayout view before the branch, and read its left and right padding only after the branch has run. Hard-coding 32dp for both cases would be simpler, but wrong whenever the layout declares something else. This does mean the lookup now happens for every decoded bitmap, so it still has to be checked that any alternative layout variant contains that id.

For the screen width I use the platform's display metrics through getResources(). ScreenDensityUtil supplies the height, and it may well have a counterpart for the width, but I would be guessing at its name, and widthPixels is exactly the quantity needed.

A single scale factor, the smaller of a height ratio and a width ratio, is tempting as well. I avoid it because multiplying by a precomputed ratio can land just under a whole number and then truncate to one pixel less than today. Keeping the multiply-then-divide order in doubles preserves the existing result. Both scalings also start from the bitmap's own dimensions, so the width step does not build on an already truncated size. Neither step can enlarge: the height step runs only when the bitmap is taller than the screen less 85dp, which is more than the screen less 150dp, and the width step runs only when the picture is too wide.

The present local names make this harder to follow than it should be: imageWidth holds the height and imageHeight holds the width, and a comment has to explain why they are passed in that order. Holding the size in a Point, with x as width and y as height, removes that trap. The worked example in the comment is also wrong: a bitmap 1000 px high on a 1920 px screen does not reach the branch it describes, because 1000 plus about 226 is well under 1920. A bitmap of 1200 by 2000 does reach it and gives the same 912 by 1520, so I use that and carry it on to the width step.

The existing check for zero sizes guards only the branch that uses the bitmap's own size. I apply it once, to the final size, so a screen too small to leave any room keeps the layout's size instead of passing negative numbers to LayoutParams, where some negative values have special meanings. On real phone screens this should never come up.

Tests should pin four cases: a small picture that keeps its pixel size, a tall narrow one that still gets the height-based size, a wide short one that is reduced to the available width with the layout's padding untouched, and one that is too large both ways. A picture exactly as wide as the available space is worth adding, since the comparison is strict and it should be left alone.

@@ -3,8 +3,9 @@
  * and sizes the image from the decoded bitmap so it fits on screen. The dialog is built once per
  * fragment instance and returned again on later calls. When the bitmap plus 85dp of top and bottom
  * padding is taller than the screen, the layout padding is reduced and the image is scaled to the
- * screen height with its aspect ratio kept; otherwise the image view takes the bitmap's pixel
- * size.
+ * screen height less 150dp; otherwise the image starts from the bitmap's pixel size. In both cases
+ * an image wider than the screen less the layout's side padding is then scaled down to that width.
+ * The aspect ratio is kept throughout, and the image is never enlarged.
  */
 package com.melviren.customerapp.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,32 +70,54 @@
         Bitmap ecoCleanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.info_background);
         
         if (ecoCleanBitmap != null) {
-            double bitmapOriginalHeight = ecoCleanBitmap.getHeight();
-            double bitmapOriginalWidth = ecoCleanBitmap.getWidth();
+            // In both points x is the width and y is the height, in pixels.
+            Point bitmapSize = new Point(ecoCleanBitmap.getWidth(), ecoCleanBitmap.getHeight());
+            Point imageSize = bitmapSize;
+            LinearLayout linearLayout = (LinearLayout)mDialog.findViewById(R.id.EcoCleanDialog_LinearLayout);
             int screenSizeHeight = ScreenDensityUtil.getScreenSizeHeight(getActivity());
             int topBottomDialogPadding = (int)UnitsConverter.convertDpToPixels(getActivity(), 85);
-            // Example: with a bitmap 1000 px high and 600 px wide, and 150dp converting to 400 px
-            // on a 1920 px screen, imageWidth is 1520 and imageHeight is 1520 * 600 / 1000 = 912.
-            if (bitmapOriginalHeight + topBottomDialogPadding > screenSizeHeight) {
+            // Example: with a bitmap 1200 px wide and 2000 px high, and 150dp converting to 400 px
+            // on a 1920 px high screen, the height is 1520 and the width is 1520 * 1200 / 2000 = 912.
+            if (bitmapSize.y + topBottomDialogPadding > screenSizeHeight) {
                 int sideDialogPaddingDp = 32;
                 int sideDialogPadding = (int)UnitsConverter.convertDpToPixels(getActivity(), sideDialogPaddingDp);
                 int topDialogPadding = (int)UnitsConverter.convertDpToPixels(getActivity(), 10);
-                LinearLayout linearLayout = (LinearLayout)mDialog.findViewById(R.id.EcoCleanDialog_LinearLayout);
                 linearLayout.setPadding(sideDialogPadding, topDialogPadding, sideDialogPadding, 0);
-                int imageWidth = screenSizeHeight - (int)UnitsConverter.convertDpToPixels(getActivity(), 150);
-                int imageHeight = (int)(imageWidth * bitmapOriginalWidth / bitmapOriginalHeight);
-                // LayoutParams takes width then height, so the view is 912 px wide and 1520 px
-                // high in the example. This keeps the bitmap's 600:1000 ratio.
-                ecoCleanImageView.setLayoutParams(new LinearLayout.LayoutParams(imageHeight, imageWidth));
+                int availableHeight = screenSizeHeight - (int)UnitsConverter.convertDpToPixels(getActivity(), 150);
+                imageSize = scaleToHeight(bitmapSize, availableHeight);
             }
-            else {
-                // Zero-sized bitmaps are skipped, and the layout size is left in place.
-                if (bitmapOriginalWidth > 0 && bitmapOriginalHeight > 0) {
-                    ecoCleanImageView.setLayoutParams(new LinearLayout.LayoutParams((int)bitmapOriginalWidth, (int)bitmapOriginalHeight));
-                }
+            
+            // The side padding is read only now, because the branch above may have replaced it.
+            // In the example, 85 px on each side of a 1080 px wide screen leaves 910 px, so the
+            // image becomes 910 px wide and 910 * 2000 / 1200 = 1516 px high.
+            int availableWidth = getResources().getDisplayMetrics().widthPixels
+                    - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+            if (imageSize.x > availableWidth) {
+                imageSize = scaleToWidth(bitmapSize, availableWidth);
+            }
+            
+            // A size that is not positive is skipped, and the layout size is left in place.
+            if (imageSize.x > 0 && imageSize.y > 0) {
+                ecoCleanImageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize.x, imageSize.y));
             }
         }
         
         return mDialog;
     }
+    
+    /**
+     * Returns the size with the given height and the aspect ratio of originalSize. The width is
+     * rounded down to whole pixels.
+     */
+    private static Point scaleToHeight(Point originalSize, int height) {
+        return new Point((int)((double)height * originalSize.x / originalSize.y), height);
+    }
+    
+    /**
+     * Returns the size with the given width and the aspect ratio of originalSize. The height is
+     * rounded down to whole pixels.
+     */
+    private static Point scaleToWidth(Point originalSize, int width) {
+        return new Point(width, (int)((double)width * originalSize.y / originalSize.x));
+    }
 }
